The wrapping layout used for the button and navigation panels computes its rows from the viewport's width, but only when something else happens to ask it again. When the user narrows the scroll pane, the panel keeps the preferred size it had at the old width. Its rows do not rewrap, a horizontal scrollbar appears or the trailing items are clipped, and widening the window leaves rows shorter than they could be. The layout should rewrap by itself whenever the viewport's width changes. It should also keep working if the panel is later moved into a different scroll pane.

Today the layout's whole answer to "how big am I" comes from layoutSize. That method asks availableWidth for the width. When the target's parent is a JViewport, that is the viewport's width. Otherwise it is the target's own width, with Integer.MAX_VALUE standing in when the width is still zero. From that width it subtracts the insets and two horizontal gaps to get maxWidth. It then packs components into rows the same way FlowLayout.layoutContainer places them. The arithmetic is sound. The weakness is in when the arithmetic runs.

A container caches its preferred size while it is valid. Resizing the scroll pane gives the viewport new bounds, and that invalidates the viewport and its ancestors, but invalidation travels upward and not down into the view. When the viewport lays out again it probably just reads the view's cached preferred size, so preferredLayoutSize is never called with the new width. Nothing in the layout notices that the width it packed against is gone.

Here is a concrete case. Take five visible components, each 80 wide, with an hgap of 5 and empty insets. At a 400-wide viewport, maxWidth is 400 minus 10, which is 390. Placed widths run 80, 165, 250 and 335. The fifth component would reach 415, which exceeds 390, so it wraps. The preferred width comes out as 335 plus 10, which is 345. Shrink the viewport to 300 and maxWidth becomes 290. Packing would then give rows of 250 and 165 and a preferred width of 260. But the cached 345 is still what the viewport sees, and 345 is wider than 300, so the panel scrolls or clips sideways. That is exactly what this class is meant to prevent.

The fix has to come from the layout itself, because the panels in StPowerUI and FredMainUI only call setLayout and expect the rest to happen. I will have the layout watch the viewport its container sits in. When that viewport's width differs from the width the rows were last packed against, the layout invalidates the view and revalidates the viewport. The next validation pass then calls preferredLayoutSize, which reads the current viewport width.

One alternative would be to make the container Scrollable and track the viewport width. That belongs to the panels, not to a layout manager, and it would mean changing every caller. Another would be to revalidate on every resize event. That wastes work on height-only changes and risks repeated layout passes. So I record the width that layoutSize actually used in a transient sizedWidth field, and compare against it.

The watching is installed from an override of layoutContainer. That is the one call the layout reliably receives with the target in hand, and after doing its watching it still defers to super.layoutContainer, so placement is unchanged. A helper compares the current parent viewport, or null, with the one already watched. If they differ, it removes the listener from the old viewport and adds it to the new one. This covers a panel that is moved between scroll panes or taken out of one. The listener is created lazily and kept transient, along with the watched viewport and sizedWidth. FlowLayout is Serializable, and an anonymous adapter is not. After deserialization the fields simply start empty and are filled on the next layout.

Several edge cases need care. When the listener fires, the viewport's view may no longer be a container using this layout, so the resize handler checks that the view is a Container whose getLayout() is this layout before doing anything. Before the viewport has a width, availableWidth returns Integer.MAX_VALUE, and that value is what sizedWidth records. The first real resize therefore never matches it and always triggers a rewrap, which is what is wanted. The revalidation sets sizedWidth to the new width, so later resize events at the same width, including height-only changes, do nothing.

Sometimes a vertical scrollbar appears or disappears and changes the viewport width. That causes one more resize event and one more pass, and then it settles. minimumLayoutSize goes through layoutSize too and sees the same width, so recording the width there is harmless.

A test should put the layout in a JScrollPane with the five 80-wide components and validate at a 400-wide viewport. It should assert a preferred width of 345 with two rows. It should then shrink the scroll pane so the viewport is 300 wide, deliver the resize, validate, and assert a preferred width of 260. It should also check that moving the panel into a second scroll pane takes the listener off the first viewport, so that resizing the first one leaves the panel alone. The class comment gains a sentence saying the container is revalidated when the viewport's width changes.

@@ -5,16 +5,25 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.JViewport;
 
 /**
  * A FlowLayout that wraps its components to the width available to the container (the viewport's
  * width when the container scrolls in a JScrollPane) and reports the height of the wrapped rows,
- * so that a scroll pane scrolls vertically only.
+ * so that a scroll pane scrolls vertically only. When the container is the view of a viewport,
+ * the layout watches that viewport and revalidates the container whenever the viewport's width
+ * changes, so the rows rewrap as the scroll pane is resized.
  */
 public class ScrollableFlowLayout extends FlowLayout {
     private static final long serialVersionUID = 1L;
+
+    // The viewport being watched for width changes, and the width the rows were last sized to
+    private transient JViewport watchedViewport;
+    private transient ComponentAdapter viewportListener;
+    private transient int sizedWidth = -1;
 
     public ScrollableFlowLayout() {
         super();
@@ -34,6 +43,44 @@
         return layoutSize(target, false);
     }
 
+    @Override
+    public void layoutContainer(Container target) {
+        watchViewport(target);
+        super.layoutContainer(target);
+    }
+
+    // Keeps a resize listener on the viewport the container currently sits in, and on no other
+    private void watchViewport(Container target) {
+        Container parent = target.getParent();
+        JViewport viewport = (parent instanceof JViewport) ? (JViewport) parent : null;
+        if (viewport == watchedViewport)
+            return;
+        if (viewportListener == null) {
+            viewportListener = new ComponentAdapter() {
+                @Override
+                public void componentResized(ComponentEvent e) {
+                    viewportResized((JViewport) e.getComponent());
+                }
+            };
+        }
+        if (watchedViewport != null)
+            watchedViewport.removeComponentListener(viewportListener);
+        watchedViewport = viewport;
+        if (viewport != null)
+            viewport.addComponentListener(viewportListener);
+    }
+
+    // Rewraps the view when the viewport's width no longer matches the width its rows were sized to
+    private void viewportResized(JViewport viewport) {
+        Component view = viewport.getView();
+        if (!(view instanceof Container) || ((Container) view).getLayout() != this)
+            return;
+        if (viewport.getWidth() != sizedWidth) {
+            view.invalidate();
+            viewport.revalidate();
+        }
+    }
+
     // The width the rows may fill: the viewport's when scrolling, else the container's own
     private static int availableWidth(Container target) {
         Container parent = target.getParent();
@@ -47,7 +94,8 @@
             int hgap = getHgap();
             int vgap = getVgap();
             Insets insets = target.getInsets();
-            long avail = availableWidth(target);
+            sizedWidth = availableWidth(target);
+            long avail = sizedWidth;
             long maxWidth = avail - (insets.left + insets.right + hgap * 2);
 
             int width = 0;
